The ServerDefinition tests check bad input by handing the class a complete byte array. A message can also arrive through an input stream, in whatever pieces the source delivers, or as one of several length-delimited messages sharing a stream. None of the truncation, corruption, unknown-field or sizing checks name those routes, so a parsing fault that shows only there would pass. Extend the tests so that parsing and builder merging meet the same expectations from arrays, whole streams and streams that deliver one byte at a time, and so that length-delimited messages are covered. A failure should name the source.

The prefix loop in truncatedOrCorruptBytesThrow is the strictest check of parsing here, and it has a single entry point: ServerDefinition.parseFrom(prefix), where prefix is a byte array. The loop over corrupt has the same shape, calling ServerDefinition.parseFrom(c). The bad input is varied, but the road by which it reaches the class never is.

That matters because protobuf does not decode an array and a stream with the same code. With an array the decoder knows from the start where the input ends, so a length prefix pointing past the end can be refused at once. With a stream it only learns of the end when a read returns nothing, possibly deep inside a nested message. A parse loop that stops too quietly on a tag of zero can behave well on the first and badly on the second.

The class comment calls this a hand-kept Java class, which makes the gap worth closing. In a class someone maintains by hand, the builder's merge loop and the parser are places where a slip can creep in. I want the existing expectations applied to each route, not a separate, weaker set of stream tests.

So I describe the routes once, as a map from a name to a function that turns bytes into a message. There are six: the existing parseFrom on an array, the parser on a whole stream, the parser on a slow stream, and a builder merge from each of the three sources. Each existing check then loops over the map. The alternative is to repeat each assertion for each source, but that drifts: someone adds a corrupt input later and remembers only the array. JUnit's parameterized tests would also do it, but they probably need another dependency, and nested loops with the failing item in the message are already how these checks are written.

For the slow stream I subclass ByteArrayInputStream and cap each bulk read at one byte. This is legal behaviour for an input stream and the harshest split there is, since every multi-byte varint, string and nested message then crosses a refill. Asking for a minimum of len and 1 keeps a zero-length request at zero and leaves the end-of-stream answer to the superclass. I do not need random chunk sizes, which would make a failure hard to repeat.

For the parser I take empty.parserForType and not more static overloads on the class. Any protobuf message offers its parser that way, and the parser brings both the stream and the delimited form. I let Kotlin infer the map's value type from the lambdas, so I do not commit to anything narrower than what the parser and the builder return.

Take the three bytes 10, 5, 65 from the corrupt list, commented as a unique_id longer than the input. The tag is 10, the length says 5, and only the byte 65 remains. Today that array goes to ServerDefinition.parseFrom once, and the check is satisfied when InvalidProtocolBufferException comes out. With the new loop it goes through all six readers. On the slow stream the decoder gets 10, then 5, then 65, and then runs dry with four bytes still owed, and it must raise the same exception. If only that route failed, the message would start with "trickle, [10, 5, 65]", where today's text is just "[10, 5, 65]". The comment saying that the bytes are the failure message has to change along with it.

The prefix loop needs slightly more than an inner loop. Its rule is that each prefix either throws the protobuf exception or writes back exactly the same bytes. For n equal to 0 the prefix is empty, and the good outcome is an empty message that serializes to no bytes. Today one parse is checked and the failure text is "0". Afterwards six parses are checked, and the text for the first reader is "array, 0".

Applied to each source on its own, that rule still lets two sources disagree: the array could accept a clean cut while a stream refuses it, and both would satisfy the rule. I therefore keep the six results for a prefix together and also require that they all succeed or all fail. At the other end, the prefix one byte short of the whole is marked as ending inside updated_at, so every route should refuse it. That is the nested case where a stream can be fooled. It relies on the protobuf runtime noticing that a nested message ended before its stated length; current runtimes probably do, but the version in the build is worth checking.

Good input needs the same treatment, or a reader that always threw could look fine in the corrupt loop. The sizing test already has the exact output in out, so comparing m with what each reader makes of out is one more loop beside the roundTrip assertion. I expect roundTrip to go through an array, though that helper lives elsewhere and I have to check it. I leave that assertion as it is either way.

Unknown fields deserve a place too. The present lines require that withUnknown differs from full and writes its input back byte for byte. A builder that drops what it does not recognise would break this on the merge route, so I ask each reader for a message equal to withUnknown and for the same bytes again. Equality alone would lean on equals seeing unknown fields, and bytes alone would skip equals, so I check both.

Length-delimited messages are a different matter, because the bytes carry a length in front and several messages share one stream. They cannot be a seventh reader without writing different bytes, so they get their own test. I write server(1), the empty message, server(2) and all the singles into one output, then read them back in order from a whole stream and from a slow one. The empty message in the middle is the interesting one: its length is 0, nothing follows that length, and the next message must start right there.

If the parser reads too far or stops too early, the next comparison fails, and the index in the message says where. After the last one I ask the stream for another byte and expect -1, which shows that nothing is left over. This also ties back to sizing, since the length written in front of each message comes from its serialized size. For truncation I cut only the final byte of a single delimited server(1). I do not try every delimited prefix, because a cut on a field boundary of the outer message may be accepted by the runtime, and that is library behaviour I do not want to pin down here.

All this stays inside the test class. No existing assertion goes away or gets looser; the array route keeps its place as the first reader. The cost is six parses per prefix of one small message, which is negligible. The only new import is ByteArrayInputStream, and everything else comes from protobuf or from helpers these tests already use.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 /** The hand-kept Java class: equality, merging, sizes, bad input and clear. */
@@ -25,6 +26,32 @@
    */
   private val fields = ServerDefinition.getDescriptor().fields
   private val empty = ServerDefinition.getDefaultInstance()
+  private val parser = empty.parserForType
+
+  /**
+   * The ways bytes become a message, by name; the names serve as failure messages. Arrays and
+   * streams are decoded by different protobuf code, and the parser and the builder are separate
+   * entry points, so what holds for one of them need not hold for the others.
+   */
+  private val readers = mapOf(
+    "array" to { bytes: ByteArray -> ServerDefinition.parseFrom(bytes) },
+    "stream" to { bytes: ByteArray -> parser.parseFrom(ByteArrayInputStream(bytes)) },
+    "trickle" to { bytes: ByteArray -> parser.parseFrom(trickle(bytes)) },
+    "builder from array" to { bytes: ByteArray -> empty.toBuilder().mergeFrom(bytes).build() },
+    "builder from stream" to { bytes: ByteArray -> empty.toBuilder().mergeFrom(ByteArrayInputStream(bytes)).build() },
+    "builder from trickle" to { bytes: ByteArray -> empty.toBuilder().mergeFrom(trickle(bytes)).build() },
+  )
+
+  /**
+   * A stream over [bytes] that gives at most one byte per bulk read, as a slow source may, so that
+   * every value longer than a byte is split between reads.
+   */
+  private fun trickle(bytes: ByteArray): ByteArrayInputStream = object : ByteArrayInputStream(bytes) {
+    override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+  }
+
+  /** Fresh streams over [bytes], by name: one that gives all it is asked for, and a [trickle]. */
+  private fun streams(bytes: ByteArray) = listOf("stream" to ByteArrayInputStream(bytes), "trickle" to trickle(bytes))
 
   /** One message per field, holding only that field of [server] (2). */
   private fun singles() = fields.map { empty.toBuilder().setField(it, server(2).getField(it)).build() }
@@ -58,6 +85,12 @@
     // the input bytes exactly.
     assertNotEquals(full, withUnknown)
     assertArrayEquals(unknown, withUnknown.roundTrip().toByteArray())
+    // No source may drop the unknown field on the way in.
+    for ((name, read) in readers) {
+      val message = read(unknown)
+      assertEquals(withUnknown, message, name)
+      assertArrayEquals(unknown, message.toByteArray(), name)
+    }
   }
 
   @Test
@@ -92,6 +125,8 @@
       // serializedSize must equal the byte count that writeTo actually produced.
       assertEquals(out.size, m.serializedSize)
       assertEquals(m, m.roundTrip())
+      // The same bytes must give the same message, whichever way they are read.
+      for ((name, read) in readers) assertEquals(m, read(out), name)
       val dynamic = DynamicMessage.parseFrom(ServerDefinition.getDescriptor(), out)
       // Parsing dynamically with the descriptor must find the same present fields and no unknown
       // ones, so each field is written under its declared number.
@@ -101,16 +136,40 @@
   }
 
   @Test
+  fun delimitedMessagesInOneStreamEndWhereTheirLengthSays() {
+    // The empty message has length 0 and no bytes of its own, so server(2) must be found right
+    // after that length.
+    val messages = listOf(server(1), empty, server(2)) + singles()
+    val out = ByteArrayOutputStream()
+    for (m in messages) m.writeDelimitedTo(out)
+    for ((name, input) in streams(out.toByteArray())) {
+      // Reading too far or stopping too early in one message spoils the next one.
+      for ((i, m) in messages.withIndex()) assertEquals(m, parser.parseDelimitedFrom(input), "$name, message $i")
+      // Nothing may be left over after the last message.
+      assertEquals(-1, input.read(), name)
+    }
+    // A stream that ends one byte before the stated length must not pass for a whole message.
+    val single = ByteArrayOutputStream().also { server(1).writeDelimitedTo(it) }.toByteArray()
+    for ((name, input) in streams(single.copyOf(single.size - 1))) {
+      assertThrows<InvalidProtocolBufferException>(name) { parser.parseDelimitedFrom(input) }
+    }
+  }
+
+  @Test
   fun truncatedOrCorruptBytesThrow() {
     val bytes = server(1).toByteArray()
-    // Each prefix from length 0 up to size-1 must either throw InvalidProtocolBufferException or
-    // parse and re-serialize to exactly the prefix, which happens when the cut falls on a field
-    // boundary.
+    // From every source, each prefix from length 0 up to size-1 must either throw
+    // InvalidProtocolBufferException or parse and re-serialize to exactly the prefix, which
+    // happens when the cut falls on a field boundary.
     for (n in bytes.indices) {
       val prefix = bytes.copyOf(n)
-      val result = runCatching { ServerDefinition.parseFrom(prefix) }
-      result.exceptionOrNull()?.let { assertTrue(it is InvalidProtocolBufferException, "$n: $it") }
-        ?: assertArrayEquals(prefix, result.getOrThrow().toByteArray(), "$n")
+      val results = readers.mapValues { (_, read) -> runCatching { read(prefix) } }
+      for ((name, result) in results) {
+        result.exceptionOrNull()?.let { assertTrue(it is InvalidProtocolBufferException, "$name, $n: $it") }
+          ?: assertArrayEquals(prefix, result.getOrThrow().toByteArray(), "$name, $n")
+      }
+      // The sources must also agree on whether this prefix is a message at all.
+      assertEquals(1, results.values.map { it.isSuccess }.distinct().size, "sources disagree at $n")
     }
     val corrupt = listOf(
       bytes.copyOf(bytes.size - 1), // inside updated_at
@@ -122,9 +181,11 @@
       byteArrayOf(15), // wire type 7
       byteArrayOf(64) + ByteArray(10) { -1 }, // varint over ten bytes
     )
-    // Each corrupt input must throw the protobuf parse exception specifically; its bytes are the
-    // failure message.
-    for (c in corrupt) assertThrows<InvalidProtocolBufferException>(c.contentToString()) { ServerDefinition.parseFrom(c) }
+    // Each corrupt input must throw the protobuf parse exception specifically, from every source;
+    // the source's name and the input's bytes are the failure message.
+    for (c in corrupt) for ((name, read) in readers) {
+      assertThrows<InvalidProtocolBufferException>("$name, ${c.contentToString()}") { read(c) }
+    }
   }
 
   @Test
